The reverse map port repeats the same small decisions in its read, write and both delete operations: whether a payload carries ids, how the handler's stored ids are copied, what an empty result looks like, how a key is taken off a set of ids, and how a value is shown in the debug log. Each rule should be stated once, and the write and one-argument delete flows should be easier to follow. Results, cache contents, handler calls, their order and log texts must all stay exactly as they are, because the differences between the operations are deliberate.

The port has four operations, and most of their bodies are the same few ideas spelled out again. The test for a payload without ids appears three times, twice on `value` and once on `result`. The expression that builds a payload around a new empty `ConcurrentHashSet` appears four times. The loop that calls `handler.deleteId` with a singleton list appears in both deletes, and the `Optional` chain ending in "N/A" appears in two debug messages. None of this is broken today, but anyone changing one of these rules has to find every copy.

The less obvious repetition is between `read` and `write`. Both ask the handler for ids, both treat null as a possible answer, and both copy a non-null answer into a fresh `ConcurrentHashSet`. They differ only in what null turns into: the loader in `read` keeps null inside the payload, while `write` starts from an empty set. Because the two conditional expressions look so alike, that difference is easy to miss, and a careless tidy-up could flatten it.

So I want the shared half in one place and the differing half at each caller. A private `storedIds` that returns an `Optional` of the copied set does that. The loader finishes with `orElse(null)` and `write` finishes with `orElseGet(ConcurrentHashSet::new)`, so each choice is visible where it matters. `Optional` is already used in this class for the log text, so it brings no new idea with it. Returning a plain nullable set would also work, but `write` would then need another null check of its own, which is part of what I am trying to get rid of.

In `write`, the `result` variable is declared first and then assigned in two branches, with all the real work inside the else. Returning early when there are no ids lets the merge, the cache write and the `addKeys` loop sit at the top level of the method. The order stays: merge, trace message, `serverCache.write`, then one `addKeys` per incoming id with the value's primary node. The existing comments about the merge and about which ids are registered remain true, so they move along with the code.

Take a stored set of {a, b} and an incoming {b, c}. Under the present lines `oldIds` is {a, b}, `dbIds` becomes {a, b, c}, that payload is cached and returned, and `addKeys` runs for b and c. Under the new lines `storedIds` yields a copy of {a, b}, `addAll` makes it {a, b, c}, and the same payload goes to the cache and to the caller, again with `addKeys` for b and c only. If the handler returns null and the incoming set is {c}, both forms start from an empty set and end with {c}.

The same null answer in `read` must not become an empty set. Today the loader returns a payload whose ids are null. With the new lines `storedIds(k)` is an empty `Optional`, `orElse(null)` gives null, and the payload again holds null ids. That matters to the one-argument `delete`, which reads first and writes nothing to the cache when the ids are null. Normalising to an empty set would make it start caching an entry in that case.

The one-argument `delete` returns an empty payload from both branches, so the branch is only needed around the side effects. I can guard the handler calls and the cache write with the id check and return the empty payload once at the end. For cached ids {a, b}, it still calls `deleteId` for a and then b in iteration order, still writes an empty-set entry, and still returns an empty payload. For null ids it still goes straight to the return.

One detail there deserves care. The payload written to the cache and the payload returned are two separate objects at present, each with its own set. If I built one and used it for both, a caller adding to the returned set would silently change the cached entry. The same goes for turning the empty payload into a constant, since `ConcurrentHashSet` is mutable. So `emptyPayload` constructs a new instance on each call, and its comment says why, because a shared constant is the obvious next temptation.

The id check also needs a precise meaning. The present conditions treat only a null payload or null ids as missing; an empty set passes. Writing an empty set therefore still copies the stored ids, caches them and returns them, with no `addKeys` calls, and a two-argument `delete` with an empty set still evicts the entry. A helper named `hasIds` could be read as meaning non-empty, so I state in its comment that an empty set counts. Changing the check to test for emptiness would be a behaviour change and has no place in this work.

I am leaving the two deletes distinct. The one-argument form caches an empty set and returns an empty payload, while the two-argument form removes the cache entry and returns null. Having one call the other would look like a bigger saving, but it would alter either the cached state or the return value. Only the `deleteId` loop is common, so only the loop is shared. The helper takes the whole payload and not its ids, which keeps it independent of the exact collection type that `getIds` declares.

The log messages stay character for character, including the colon after "and value" in `write` that the two-argument `delete` lacks. I share only the description of the value, and call it inside the existing lambdas, so nothing is rendered earlier than it is now. All the helpers are private and no public signature changes, so callers should have nothing to adapt. The `Collection`, `Collections` and `Optional` imports all remain in use, and nothing new has to be imported.

Tests for this should pin the distinctions more than the helpers. With a stubbed handler I would check that `read` yields null ids when the handler returns null, that `write` merges {a, b} with {b, c} and registers only b and c, and that a null value reaches neither the handler nor the cache. For deletes I would check the null return of one form against the empty payload of the other, and that adding to the payload returned by the one-argument form does not show up in a following `read`.

@@ -53,38 +53,32 @@
                 + ", reading from server cache or Elasticsearch in case of a cache miss...");
         // On a miss, the loader copies the handler's ids into a fresh ConcurrentHashSet; when the
         // handler has none, the payload holds null ids rather than an empty set.
-        return serverCache.read(key, k -> {
-            Collection<String> ids = handler.getIds(k);
-            return ids == null ? new GatewayReverseMapPayload(null) : new GatewayReverseMapPayload(new ConcurrentHashSet<>(ids));
-        });
+        return serverCache.read(key, k -> new GatewayReverseMapPayload(storedIds(k).orElse(null)));
     }
 
     @Override
     public GatewayReverseMapPayload write(String key, GatewayReverseMapPayload value) {
         LOGGER.debugString(()-> "LocalReverseMapDWPort write invoked with key: " + key
-                + " and value: " + Optional.ofNullable(value).map(GatewayReverseMapPayload::toString).orElse("N/A"));
+                + " and value: " + describe(value));
 
-        GatewayReverseMapPayload result;
         // A null value or null ids skips storage entirely and returns an empty payload, touching
         // neither the cache nor the handler.
-        if (value == null || value.getIds() == null) {
+        if (!hasIds(value)) {
+            return emptyPayload();
+        }
 
-            result = new GatewayReverseMapPayload(new ConcurrentHashSet<>());
-        } else {
-            // The merge starts from the handler's stored ids, not the cached entry. Example:
-            // stored {a,b} and incoming {b,c} give {a,b,c}, which is cached and returned.
-            Collection<String> oldIds = handler.getIds(key);
-            ConcurrentHashSet<String> dbIds = oldIds == null ? new ConcurrentHashSet<>() : new ConcurrentHashSet<>(oldIds);
-            dbIds.addAll(value.getIds());
-            result = new GatewayReverseMapPayload(dbIds);
+        // The merge starts from the handler's stored ids, not the cached entry. Example:
+        // stored {a,b} and incoming {b,c} give {a,b,c}, which is cached and returned.
+        ConcurrentHashSet<String> dbIds = storedIds(key).orElseGet(ConcurrentHashSet::new);
+        dbIds.addAll(value.getIds());
+        GatewayReverseMapPayload result = new GatewayReverseMapPayload(dbIds);
 
-            LOGGER.traceString(()-> "Writing key: " + key + " to server cache and to Elasticsearch....");
-            serverCache.write(key, result);
-            // Only incoming ids get addKeys, so in the example b and c each get this key with the
-            // incoming primary node, while a is left as is.
-            for (String id : value.getIds()) {
-                handler.addKeys(id, Collections.singletonList(key), value.getPrimaryNode());
-            }
+        LOGGER.traceString(()-> "Writing key: " + key + " to server cache and to Elasticsearch....");
+        serverCache.write(key, result);
+        // Only incoming ids get addKeys, so in the example b and c each get this key with the
+        // incoming primary node, while a is left as is.
+        for (String id : value.getIds()) {
+            handler.addKeys(id, Collections.singletonList(key), value.getPrimaryNode());
         }
         return result;
     }
@@ -95,35 +89,56 @@
                 + ", reading the reverse map payload and then deleting from Elasticsearch");
         // Reads through the cache, so a cached entry can decide which ids are cleared.
         GatewayReverseMapPayload result = read(key);
-        if (result == null || result.getIds() == null) {
-            return new GatewayReverseMapPayload(new ConcurrentHashSet<>());
-        } else {
-            for (String id : result.getIds()) {
-                handler.deleteId(id, Collections.singletonList(key));
-            }
+        if (hasIds(result)) {
+            removeKeyFromIds(key, result);
             // Leaves an empty-set entry cached for the key instead of evicting it, unlike the
             // two-argument delete.
-            serverCache.write(key, new GatewayReverseMapPayload(new ConcurrentHashSet<>()));
-            return new GatewayReverseMapPayload(new ConcurrentHashSet<>());
+            serverCache.write(key, emptyPayload());
         }
+        return emptyPayload();
     }
 
     @Override
     public GatewayReverseMapPayload delete(String key, GatewayReverseMapPayload value) {
         LOGGER.debugString(()-> "LocalReverseMapDWPort delete invoked with key: " + key
-                + " and value " + Optional.ofNullable(value).map(GatewayReverseMapPayload::toString).orElse("N/A")
+                + " and value " + describe(value)
                 + ", deleting from Elasticsearch");
         // Returns null on every path, unlike the one-argument delete, which returns an empty
         // payload.
-        if (value == null || value.getIds() == null) {
+        if (!hasIds(value)) {
             return null;
         }
         // Here the cache entry is evicted, and only the ids in the given value lose the key; other
         // stored ids keep it.
         serverCache.remove(key);
-        for (String id : value.getIds()) {
+        removeKeyFromIds(key, value);
+        return null;
+    }
+
+    // Copies the handler's ids for the key into a fresh set; empty when the handler returns null,
+    // so that each caller decides what a missing entry means.
+    private Optional<ConcurrentHashSet<String>> storedIds(String key) {
+        Collection<String> ids = handler.getIds(key);
+        return ids == null ? Optional.empty() : Optional.of(new ConcurrentHashSet<>(ids));
+    }
+
+    private void removeKeyFromIds(String key, GatewayReverseMapPayload payload) {
+        for (String id : payload.getIds()) {
             handler.deleteId(id, Collections.singletonList(key));
         }
-        return null;
+    }
+
+    // An empty id set counts as having ids; only a null payload or null ids does not.
+    private static boolean hasIds(GatewayReverseMapPayload payload) {
+        return payload != null && payload.getIds() != null;
+    }
+
+    // Builds a new instance on every call, because the id set inside is mutable.
+    private static GatewayReverseMapPayload emptyPayload() {
+        return new GatewayReverseMapPayload(new ConcurrentHashSet<>());
+    }
+
+    private static String describe(GatewayReverseMapPayload payload) {
+        return Optional.ofNullable(payload).map(GatewayReverseMapPayload::toString).orElse("N/A");
     }
 }
